Pressing the back key on the face recognition terms dialog closes it without telling the listener anything, so the waiting code never learns that the user left. Leaving with the back key should count as declining, just like the negative button, so the flow always gets an answer.

Right now a refusal is reported in one place only: the click handler of negativeButton calls listener.onNegativeClick(v) if a listener is set, then dismisses. A back press cancels the dialog without touching that handler, so the listener hears nothing. The pre-login check sets a FaceTermsListener on this dialog and probably waits for one of its callbacks before going on, so a silent close can leave the login flow hanging.

Overriding onCancel fits, because the platform calls it when the user cancels the dialog, while a plain dismiss() does not go through it. That distinction matters: both buttons end in dismiss(), and hooking onDismiss instead would report a refusal after an acceptance too. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. A separate cancel callback on FaceTermsListener would force every implementer to change, when a refusal already has a method. I put the null check and the call in one small helper so that the button and the back key cannot drift apart.

onNegativeClick expects a View, and a back press has none. Passing negativeButton gives the listener the same view it receives from a real tap, so code that reads the view keeps working. One difference remains: the button reports before dismissing, whereas the platform posts the cancel callback, so on back the listener is called once the window is already closing. Whether the existing listener minds that still has to be checked, though it seems unlikely.

With a listener set, one back press gives zero callbacks today and exactly one onNegativeClick afterwards. A tap on the negative button gives one call in both cases, since its dismiss() does not trigger onCancel. Without a listener, back still just closes the dialog. A test should pin the single call on back, the absence of any onPositiveClick there, and that neither button produces a second report.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,11 +103,23 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onNegativeClick(v);
+                notifyDeclined(v);
                 dismiss();
             }
         });
+    }
+
+    private void notifyDeclined(View v) {
+        if (listener != null)
+            listener.onNegativeClick(v);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key but not through dismiss(), so a button click is never
+        // reported twice. The listener gets the negative button, as it would from a real click.
+        notifyDeclined(negativeButton);
     }
 
     public void setListener(FaceTermsListener listener) {
